An ad record gives its width and height only as text, exactly as they were set. Any code that wants to lay out the creative has to turn that text into numbers, decide what a missing or non-numeric value means, and do its own scaling. I want the record to say how large its creative is, and how large it should be in a given space with its proportions kept. It must be clear when the declared size is unusable. The existing getters, setters and printed text must keep behaving as they do.

The record stores height and width as String, and the setters assign whatever they are given without looking at it. That suits a data holder, but these two values exist to be calculated with. A view cannot be measured with the text "50", so the conversion falls on whoever reads the record, along with every decision about bad input.

Those decisions are the awkward part. A field that was never set is null. A declared side may also be something like "100%" or "-1", which is legitimate text for a size but no length. A caller that parses directly gets an exception for the first two and a negative layout size for the third. None of that is specific to the caller; it is knowledge about the record, so I want it beside the fields.

The second need is scaling. A creative declared as 320 by 50 is rarely shown in a space that is exactly 320 wide. The useful question is how tall it becomes at the width on offer, or which is the largest size with the same proportions inside a box. Both answers depend only on the two declared sides and the space, so the record can give them without knowing anything about views or screens.

Changing the fields to int would be the obvious shortcut, and I reject it. The string getters and setters are public, and whatever fills the record probably hands over strings. An int would also lose the difference between an absent side and an odd one, and it would alter the printed text. So the strings stay as they are, and the numeric reading is a separate view computed on demand.

Validating in the setters is the other candidate. It would either throw while a record is being filled or silently drop text that someone may want to see in toString. Reading is the better moment, because a strange height only matters once somebody lays the ad out. It also means there is no derived state to keep in step when a setter runs twice.

Each side gets a numeric companion, creativeHeight and creativeWidth, which share one parsing helper. The helper trims the text, accepts a whole number above zero and returns SIZE_UNKNOWN, which is 0, for everything else. Zero works as the marker because no creative with a side of zero can be drawn. I accept no "px" suffix: nothing here says such values occur, and a strict rule is easier to widen later than to narrow.

The names deliberately avoid the get and is prefixes. The class has the shape of a bean, and a mapper that finds properties by getter name would treat a numeric getter as one more property of the record. I do not know that such a mapper is in use, but avoiding the risk costs nothing. For the same reason I introduce no instance field in Ad itself; the only new field there is a static constant.

Proportions need both sides, so hasCreativeSize is true only when both are usable. With a width of "320" and a height of "100%", creativeWidth still gives 320, but the scaling methods treat the record as having no size. Guessing the missing side would produce a confident wrong layout, whereas an explicit unknown lets the caller fall back to its own default.

Take width "320" and height "50" with 1080 units available. Today the record can only answer with the two strings. With the new methods heightForWidth(1080) multiplies 50 by 1080 and divides by 320, which is 168.75, and rounds to 169. In a box of 1080 by 150 that height is too much, so fitInside goes the other way: 320 times 150 over 50 is 960, and the result is 960 by 150.

A tall creative shows the second branch more plainly. Declared as "160" by "600" and offered 1080 by 1920, full width would need a height of 4050, so the height becomes the limit and the width comes out at 512. Trying the width first and switching only when the height overflows needs no floating point comparison. The switch happens only when the rounded height is above the limit, so the width computed afterwards cannot exceed the box.

Rounding and range need some care. The multiplication runs in long, because two large int values overflow easily and the declared sides come from outside. The result is capped at Integer.MAX_VALUE and never falls below 1, since a banner of 728 by 90 squeezed to a width of 3 would otherwise round to a height of 0, which is the marker for unknown. Space that is zero or negative, as a view may report before it is measured, gives the unknown answer too.

For fitInside I return a small immutable CreativeSize, or null when there is no answer. Null already means "not there" in this class, so it matches what the plain getters do. An int array would save a type but leave callers to remember which index is the width. Units also deserve a sentence in the comments: only the ratio of the declared sides enters the scaling, so the result is in the caller's own unit, while fitsUnscaled compares directly and needs the space in the unit of the declared size.

One overlap remains. According to the header comment, OpenXAD reads target to work out layout, and target can carry a height of its own. I leave that routing where it is, because folding it into creativeHeight would make one number mean two things. A comment on setTarget says the two are independent. Whether the layout code should prefer one over the other still has to be checked there, and that is a separate decision.

Tests should pin down the parsing first: null, empty text, "0", "-1", "100%" and "abc" all give SIZE_UNKNOWN, and " 320 " gives 320. Then come the two worked examples above, the squeezed banner whose height stays at 1, a record with only one usable side, and a box with a zero side, for which fitInside returns null. Finally, getWidth and getHeight must still return the exact text that was set, including the spaces around " 320 ", since existing callers rely on the raw values.

@@ -4,6 +4,11 @@
  * it through AppUtils.replaceHtmlAdvertisingId, on every read. The fields themselves stay raw, and
  * toString prints those raw values. OpenXAD reads target and alt from this class to work out
  * layout and routing. A private helper URL-encodes a string as UTF-8.
+ *
+ * The declared width and height can also be read as numbers. From them the class works out how
+ * large the creative is when it is scaled, with its proportions kept, to the space on offer.
+ * These methods carry no get or is prefix, so code that finds bean properties by getter name
+ * does not take them for extra properties of the record.
  */
 package oncc.packages.jsondata.opxXML;
 
@@ -14,10 +19,16 @@
 import oncc.packages.util.AppUtils;
 
 /**
- * Every field is a String that stays null until its setter runs, so the plain getters return null
- * for any property that was never set.
+ * Every instance field is a String that stays null until its setter runs, so the plain getters
+ * return null for any property that was never set. The numeric size methods return SIZE_UNKNOWN
+ * in that case.
  */
 public class Ad {
+    /**
+     * Stands for a side that is not declared, or not declared as a whole number above zero.
+     */
+    public static final int SIZE_UNKNOWN = 0;
+
     private String zoneid;
 
     private String compiledlimitation;
@@ -220,6 +231,14 @@
         this.height = height;
     }
 
+    /**
+     * The declared height as a number, or SIZE_UNKNOWN when the text is missing or is no whole
+     * number above zero, such as "100%" or "-1". getHeight still returns the text as stored.
+     */
+    public int creativeHeight() {
+        return parseDimension(height);
+    }
+
     public String getAcl_plugins() {
         return acl_plugins;
     }
@@ -314,6 +333,13 @@
 
     public void setWidth(String width) {
         this.width = width;
+    }
+
+    /**
+     * The declared width as a number, under the same rules as creativeHeight.
+     */
+    public int creativeWidth() {
+        return parseDimension(width);
     }
 
     public String getBlock_campaign() {
@@ -681,6 +707,10 @@
         return target;
     }
 
+    /**
+     * A height carried in target is independent of the declared size: creativeHeight and the
+     * scaling methods read only the height and width fields.
+     */
     public void setTarget(String target) {
         this.target = target;
     }
@@ -735,6 +765,58 @@
 
     public void setClickwindow(String clickwindow) {
         this.clickwindow = clickwindow;
+    }
+
+    /**
+     * True when both declared sides are usable numbers. One side alone gives no proportions, so
+     * the scaling methods treat a half-declared size as no size.
+     */
+    public boolean hasCreativeSize() {
+        return creativeWidth() != SIZE_UNKNOWN && creativeHeight() != SIZE_UNKNOWN;
+    }
+
+    /**
+     * The height the creative needs when it is scaled to availableWidth. The result is in the
+     * unit of the argument. Returns SIZE_UNKNOWN without a usable size or without any space.
+     */
+    public int heightForWidth(int availableWidth) {
+        if (!hasCreativeSize() || availableWidth <= 0) {
+            return SIZE_UNKNOWN;
+        }
+        return scaleSide(creativeHeight(), creativeWidth(), availableWidth);
+    }
+
+    /**
+     * The counterpart of heightForWidth for a space whose height is fixed.
+     */
+    public int widthForHeight(int availableHeight) {
+        if (!hasCreativeSize() || availableHeight <= 0) {
+            return SIZE_UNKNOWN;
+        }
+        return scaleSide(creativeWidth(), creativeHeight(), availableHeight);
+    }
+
+    /**
+     * True when the creative fits at its declared size. The space has to be given in the same
+     * unit as the declared size, because nothing is converted here.
+     */
+    public boolean fitsUnscaled(int maxWidth, int maxHeight) {
+        return hasCreativeSize() && creativeWidth() <= maxWidth && creativeHeight() <= maxHeight;
+    }
+
+    /**
+     * The largest size with the declared proportions inside the given space, which may be larger
+     * than the declared size. Returns null without a usable size or without any space.
+     */
+    public CreativeSize fitInside(int maxWidth, int maxHeight) {
+        if (!hasCreativeSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        int scaledHeight = heightForWidth(maxWidth);
+        if (scaledHeight <= maxHeight) {
+            return new CreativeSize(maxWidth, scaledHeight);
+        }
+        return new CreativeSize(widthForHeight(maxHeight), maxHeight);
     }
 
     /**
@@ -761,6 +843,41 @@
         return url;
     }
 
+    private static int parseDimension(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return SIZE_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : SIZE_UNKNOWN;
+        } catch (NumberFormatException ex) {
+            return SIZE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Scales side by newReference / reference, rounded to the nearest whole number. The result
+     * is at least 1, so a very flat creative is not mistaken for one of unknown size.
+     */
+    private static int scaleSide(int side, int reference, int newReference) {
+        long scaled = ((long) side * newReference + reference / 2) / reference;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
+    /**
+     * A width and height that belong together, in the unit the caller asked with.
+     */
+    public static final class CreativeSize {
+        public final int width;
+
+        public final int height;
+
+        private CreativeSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     /**
      * Builds the text from the fields directly, not from the getters, so url, htmltemplate,
      * prepend and html appear before advertising-id replacement. Unset fields print as "null".
